In the question list, the correct option is often not shown bold and green even though the stored answer is right. The highlight appears only when the answer string exactly equals an option's text after HTML rendering. An answer stored with the same markup as its option, such as H<sub>2</sub>O, never matches. Neither does an option whose rendered text picks up surrounding whitespace, such as the trailing newlines a paragraph tag leaves. The highlight should follow the stored answer whether it is kept as markup or as plain text. Answers that highlight today must keep doing so.

Each option in a row is set with Html.fromHtml of the stored option string. The correct option is then found by comparing the answer string, taken straight from getAnswer(), with viewHolder.optionX.getText().toString(). So one side of the comparison is rendered text and the other is raw stored text. They match only when the answer happens to be written in the rendered form. The existing comment admits this: the stored answer must equal the option after HTML conversion, not its raw markup.

That requirement is fragile for question data that uses markup at all. Take an option stored as H<sub>2</sub>O whose answer is stored the same way, which is what a data author would most likely do. The TextView then holds H2O, the answer is H<sub>2</sub>O, equals returns false, and no option is highlighted. Whitespace causes the same failure. An option wrapped in a paragraph tag probably renders with trailing newlines, so an answer stored as the plain word Paris never equals the rendered Paris followed by line breaks. Entities also get decoded: an option stored as a &amp; b shows as a & b, so a raw answer a &amp; b fails the check.

The goal is a comparison that accepts the answer in either form. I want to render the answer through the same Html.fromHtml conversion the options go through, trim both sides, and compare those. A raw-markup answer then renders exactly as its option does. Surrounding whitespace, which nobody can see in the row, stops mattering.

I do not want to drop the present comparison, though. Html.fromHtml is not harmless on plain text. An answer stored as plain a<b, meant to match an option stored as a&lt;b, would be parsed as the start of a bold tag and render as something else. Today that pair matches, because the option renders to a<b and the raw answer is a<b. If the new check replaced the old one, that row would lose its highlight. So an option counts as correct when its displayed text equals the raw answer, as now, or when its trimmed displayed text equals the trimmed rendered answer. Every match that works today still works, and the new cases are added on top.

The four matching blocks also need attention, because each one's condition has to change. Each block paints one option green and bold and resets the other three to black and normal. They run as separate ifs, so the last matching option wins, and D beats everything before it. The loop just before them already resets all four options to black and normal, so the resets inside each block only undo an earlier block's highlight. Instead of editing four conditions and keeping forty-odd lines of repeated resets, I fold the test into that reset loop. The loop resets each option, tests it, and remembers the last one that matches. After the loop, only that option is painted green and bold.

This keeps the visible behaviour of the separate ifs. No match leaves all four plain. One match highlights that option alone. Several matches highlight only the one latest in A-to-D order, which is what the D-tested-last comment describes today. A recycled row is still fully reset before anything is highlighted, so no earlier highlight carries over. I am not switching to an else-if chain or a first-match rule. That would change which option lights up when two options render identically, and the task does not ask for that.

The rendering of the answer goes into a small private helper next to the other adapter methods. It returns null for a null input and otherwise returns Html.fromHtml(raw).toString().trim(). It is called once per getView and kept in a local beside answer, so the answer is not re-rendered for each of the four options. A null answer has to keep matching nothing. The old code relied on equals returning false for null. The new condition checks answer != null before either comparison, and the helper passes null through, so an item without an answer still shows four plain options and nothing throws.

Worked through: option A stored as H<sub>2</sub>O and answer stored as H<sub>2</sub>O. Today A's text is H2O, the raw answer differs, and no option is highlighted. With the change, the raw comparison still fails, but the rendered answer is H2O, A's trimmed text is H2O, and A turns green and bold. Second case: option B stored as <p>Paris</p> and answer stored as Paris. Today B's text probably carries trailing newlines and does not equal Paris, so nothing is highlighted. With the change, B's trimmed text is Paris, the rendered answer is Paris, and B is highlighted. Third case: option C stored as a&lt;b and answer stored as a<b. Today C matches on the raw comparison, and that same comparison still holds under the new condition, so C stays highlighted.

Some limits remain, and the comments should say so rather than promise more. Case differences still prevent a match, because both comparisons use equals and not equalsIgnoreCase. Folding case would be a guess about the data and could mark the wrong option. Inner whitespace collapsed by the renderer is handled only through the rendered comparison. Trimming applies only to the ends. Options that render identically remain ambiguous, and the last one wins as before.

Comments need mending in several places. The class description says getView compares the answer string with each option's displayed text. It should now say the answer is compared both as stored and as rendered. The long comment above the checks says the stored answer must equal the option after HTML conversion. That is no longer true, so it becomes a description of the two-way comparison. The comments between the old blocks, about separate ifs and D being tested last, go with the blocks. What they described is kept as a comment in the loop stating that the last match wins.

Nothing else about the adapter's contract moves. The constructor signature used by Display_Question and the next and previous listeners is unchanged. getCount, getItem, getItemId and the questionNumber counter are untouched, and the index text still comes from the item's question number. The helper is private, so no caller can come to depend on it. No import is needed, since Html and TextView are already imported.

A test, probably an instrumented one since it needs real TextViews, should pin down a few things. Build rows with an option and answer both in markup, a paragraph-wrapped option with a plain answer, a plain answer containing a less-than sign against an entity-encoded option, a null answer, and an answer matching no option. For each, assert which TextView has the green colour and bold typeface and that the others are black and normal. Add one case where two options render to the same text and assert that only the later one is highlighted. Another case should reuse a row that was previously highlighted on a different option and check that the old highlight is cleared.

@@ -3,7 +3,8 @@
  * green. getView reuses a recycled row and its QuestionViewHolder when one is offered; otherwise
  * it inflates question_list and caches the six text views. It renders the question and options
  * from HTML and shows the question number stored on the item. It then resets every option's style
- * before comparing the answer string with each option's displayed text. The page number given to
+ * before comparing each option's displayed text with the answer, taken both as stored and as
+ * rendered from HTML, so an answer kept as markup still finds its option. The page number given to
  * the constructor sets the start of a counter that getView advances on every call.
  */
 package com.alrilio.sscss.adapters;
@@ -77,6 +78,19 @@
 	}
 
 	/**
+	 * Renders stored text the way the options are shown and trims the ends, so an answer kept as
+	 * markup can be compared with an option's displayed text. A null input gives null.
+	 */
+	private static String renderedText(String raw) {
+
+		if (raw == null) {
+			return null;
+		}
+		return Html.fromHtml(raw).toString().trim();
+
+	}
+
+	/**
 	 * The row is fully rewritten on every call, because a recycled view still holds another
 	 * position's text and styling.
 	 */
@@ -87,6 +101,7 @@
 		QuestionViewHolder viewHolder;
 		LayoutInflater inflater;
 		String answer;
+		String renderedAnswer;
 
 		inflater = activity.getLayoutInflater();
 
@@ -128,77 +143,29 @@
 
 		//--get correct answer and make the option green  
 		answer = ((GetterSetter_MST_Question) questions.get(position)).getAnswer();
+		renderedAnswer = renderedText(answer);
 
-		// The check compares the rendered text. The stored answer must therefore equal the option
-		// after HTML conversion, not its raw markup. All four options start black and normal, so a
-		// recycled row keeps no earlier highlight, and each matching block resets the other three.
-		// If two options match, the later check decides the highlight.
+		// An option matches when its displayed text equals the answer as stored, or when its
+		// trimmed displayed text equals the answer rendered from HTML and trimmed. An answer kept
+		// as raw markup, or with stray surrounding whitespace, therefore still finds its option.
+		// Case differences still prevent a match. All four options start black and normal, so a
+		// recycled row keeps no earlier highlight.
+		TextView correct = null;
 		for (TextView option : new TextView[] { viewHolder.optionA, viewHolder.optionB, viewHolder.optionC, viewHolder.optionD }) {
-			// Reset runs before the four checks, so a row whose answer matches no option shows all
-			// four options plain.
+			// Reset runs before any highlight is drawn, so a row whose answer matches no option
+			// shows all four options plain.
 			option.setTextColor(option.getContext().getResources().getColor(R.color.Black));
 			option.setTypeface(Typeface.SANS_SERIF, Typeface.NORMAL);
+			// A null answer matches nothing. Every option is tested and the last match wins, so if
+			// two options match, the later one in A to D order is highlighted.
+			String shown = option.getText().toString();
+			if (answer != null && (shown.equals(answer) || shown.trim().equals(renderedAnswer))) {
+				correct = option;
+			}
 		}
-		// equals with a null answer returns false, so a null answer leaves every option plain;
-		// case or spacing differences also prevent a match.
-		if (viewHolder.optionA.getText().toString().equals(answer)) {
-
-			viewHolder.optionA.setTextColor(viewHolder.optionA.getContext().getResources().getColor(R.color.Green));
-			viewHolder.optionB.setTextColor(viewHolder.optionB.getContext().getResources().getColor(R.color.Black));
-			viewHolder.optionC.setTextColor(viewHolder.optionC.getContext().getResources().getColor(R.color.Black));
-			viewHolder.optionD.setTextColor(viewHolder.optionD.getContext().getResources().getColor(R.color.Black));
-
-			viewHolder.optionA.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD);
-			viewHolder.optionB.setTypeface(Typeface.SANS_SERIF, Typeface.NORMAL);
-			viewHolder.optionC.setTypeface(Typeface.SANS_SERIF, Typeface.NORMAL);
-			viewHolder.optionD.setTypeface(Typeface.SANS_SERIF, Typeface.NORMAL);
-
-		}
-
-		// Checks are separate ifs, not else-if, so every option is still tested after an earlier
-		// match.
-		if (viewHolder.optionB.getText().toString().equals(answer)) {
-
-			viewHolder.optionB.setTextColor(viewHolder.optionB.getContext().getResources().getColor(R.color.Green));
-			viewHolder.optionC.setTextColor(viewHolder.optionC.getContext().getResources().getColor(R.color.Black));
-			viewHolder.optionD.setTextColor(viewHolder.optionD.getContext().getResources().getColor(R.color.Black));
-			viewHolder.optionA.setTextColor(viewHolder.optionA.getContext().getResources().getColor(R.color.Black));
-
-			viewHolder.optionB.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD);
-			viewHolder.optionC.setTypeface(Typeface.SANS_SERIF, Typeface.NORMAL);
-			viewHolder.optionD.setTypeface(Typeface.SANS_SERIF, Typeface.NORMAL);
-			viewHolder.optionA.setTypeface(Typeface.SANS_SERIF, Typeface.NORMAL);
-
-		}
-
-		if (viewHolder.optionC.getText().toString().equals(answer)) {
-
-			viewHolder.optionC.setTextColor(viewHolder.optionC.getContext().getResources().getColor(R.color.Green));
-			viewHolder.optionD.setTextColor(viewHolder.optionD.getContext().getResources().getColor(R.color.Black));
-			viewHolder.optionA.setTextColor(viewHolder.optionA.getContext().getResources().getColor(R.color.Black));
-			viewHolder.optionB.setTextColor(viewHolder.optionB.getContext().getResources().getColor(R.color.Black));
-
-			viewHolder.optionC.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD);
-			viewHolder.optionA.setTypeface(Typeface.SANS_SERIF, Typeface.NORMAL);
-			viewHolder.optionB.setTypeface(Typeface.SANS_SERIF, Typeface.NORMAL);
-			viewHolder.optionD.setTypeface(Typeface.SANS_SERIF, Typeface.NORMAL);
-
-		}
-
-		// D is tested last, so whenever D matches it ends up the only green bold option, whatever
-		// matched before.
-		if (viewHolder.optionD.getText().toString().equals(answer)) {
-
-			viewHolder.optionD.setTextColor(viewHolder.optionD.getContext().getResources().getColor(R.color.Green));
-			viewHolder.optionB.setTextColor(viewHolder.optionB.getContext().getResources().getColor(R.color.Black));
-			viewHolder.optionA.setTextColor(viewHolder.optionA.getContext().getResources().getColor(R.color.Black));
-			viewHolder.optionC.setTextColor(viewHolder.optionC.getContext().getResources().getColor(R.color.Black));
-
-			viewHolder.optionD.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD);
-			viewHolder.optionA.setTypeface(Typeface.SANS_SERIF, Typeface.NORMAL);
-			viewHolder.optionB.setTypeface(Typeface.SANS_SERIF, Typeface.NORMAL);
-			viewHolder.optionC.setTypeface(Typeface.SANS_SERIF, Typeface.NORMAL);
-
+		if (correct != null) {
+			correct.setTextColor(correct.getContext().getResources().getColor(R.color.Green));
+			correct.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD);
 		}
 
 		// Returns the view it just filled, whether freshly inflated or recycled.
